A cached data model records when it was created, but nothing says how long a cached copy may be trusted. Each caller has to take the raw creation time and invent its own rule, and a copy known to be outdated cannot be marked as such. Let each model type state how long its cached copies stay usable, with a separate period for empty ones, and let callers ask whether a copy is too old or how long it has left, renew it, or invalidate it. Existing models must keep never expiring by age, and the stored format must not change.

The base model already answers several questions about caching. It says whether the disk cache is kept, whether the memory cache is kept and whether the stored copy is encrypted, and each answer is a default that a subclass can override. The question that naturally follows, how long a cached copy is good for, has no answer here. The clearest material for one is creationDate, which starts as the moment of construction and is exposed as a millisecond count by getCreationDateUTC.

The cost lands on callers. The cached repository takes getCreationDateUTC and asks whether it falls at the start of today, which is a rule about one response kept far from the model it concerns. A price table and a usage figure probably age at very different speeds, and the type itself is the best place to say so. I want the rule next to the other cache defaults, so that a subclass overrides one method and every caller asks the same question.

The first decision is which timestamp to measure from. There are two candidates: creationDate and lastModified. The second is set from outside as a bare long, and nothing in its setter says which unit or clock it uses; it is probably a version stamp for the data. creationDate is a Date, so its unit is certain, and it carries the serialized name DataObjectCreation. I measure from creationDate and leave lastModified alone.

The second decision is whether to store anything new. A separate expiry field or an invalidated flag would be the obvious design, but a plain field would probably appear in the JSON that toJson produces, and that JSON is written to preferences. A transient field would avoid this but would be lost on the way to disk, so an invalidated copy would come back looking valid. I therefore add no instance field and express everything through creationDate, which already travels through JSON, parcels and clones.

That leads to how invalidation is represented. Setting creationDate to null looks tempting, because getCreationDateUTC already turns null into 0 and the parcel code already writes null as -1. The trouble is JSON: a null is probably left out when the model is serialized, and since the field has an initializer, reading it back would probably give the current time. The copy I had just invalidated would return as brand new. A Date at the epoch is a real value, so it is written and read like any other date.

So the value 0 gets a meaning: no usable creation time. Today the literal 0 sits in getCreationDateUTC as the fallback for null; I give it a name and use the same constant there and in the invalidating method. The result of getCreationDateUTC for a null date is still 0, and for any other date it is still the date's own millisecond count. A null date and an invalidated date both read as expired, which is the cautious answer when nobody knows how old a copy is.

The central calculation is the time a copy has left. It returns 0 for a copy without a usable creation time, the unlimited value for a type without a limit, and otherwise the lifetime minus the age, never below 0. The yes-or-no question is then simply whether the time left is 0. Building one on the other means the two cannot disagree, and a caller that wants to schedule a refresh gets a number to work with.

Take a subclass with a lifetime of 60,000 milliseconds and a model created at 1,000,000. At 1,030,000 the present class can only hand back 1,000,000 and leave the subtraction and the limit to the caller. With the new methods the time left is 30,000 and the copy is not expired. At 1,060,000 the age equals the lifetime, the time left is 0 and the copy is expired, so the boundary belongs to the expired side. A lifetime of 0 consequently means that a copy is never reused.

Clocks need care, because creationDate normally comes from the device and the user can move that clock. If a copy is dated slightly ahead of the time asked about, I count its age as 0. With the same model and a time of 900,000, the age is -100,000, within the five minute tolerance of 300,000, so the full 60,000 remains. At 600,000 the age is -400,000, beyond the tolerance, and the copy counts as expired. Without that rule a copy made while the clock ran a year ahead would stay valid for about a year.

Callers pass the time in instead of the class reading the clock itself. That makes the boundaries testable without sleeping, and it lets a caller use one instant for a whole batch of models. I considered taking the time from timeServer, but it has no initial value and may be null, and how DateTimeHolder exposes its value would have to be checked first. The documentation tells callers to pass milliseconds since the epoch, on the clock that creationDate was taken from.

Empty models deserve their own period. The class already tracks whether an object is empty, and an empty answer is probably worth retrying much sooner than a full one. I add a second overridable lifetime for that case whose default is the ordinary lifetime, so a subclass that overrides only the first method gets one consistent period. If a subclass says 10,000 for empty copies, the model above is expired at 1,030,000 when it is empty and still has 30,000 left when it is not.

Renewal is the counterpart of invalidation. When the source confirms that the data has not changed, the copy should begin a new lifetime without being rebuilt, and lastModified should stay as it is because the data is the same. Both operations assign a new Date and never call setTime on the existing one. This matters because clone is shallow and shares creationDate with the original: mutating it in place would renew or expire the other copy too. I extend the clone comment to state that guarantee.

For compatibility, the default lifetime is unlimited, so a dated model never expires by age until its type opts in. Nothing consults the new answers on its own, and the should methods keep their defaults. The parcel layout stays as it is: an invalidated date is written as 0, distinct from the -1 used for null, and comes back as the epoch. Calling invalidate also changes what getCreationDateUTC reports, so the repository's check against today would probably treat such a copy as old, which suits the intent. The names all speak of the cache or the cached copy, because some subclasses describe validity periods of their own and a bare isExpired could clash.

Tests should pin the boundary at exactly the lifetime, one millisecond before it, and both sides of the clock tolerance. They should show that a model with the default lifetime is still usable at a far later time but expired once invalidated, and that a null creationDate is expired. They should also check that the empty lifetime applies only to empty models, that a clone keeps its own state when the original is renewed or invalidated, and that an invalidated model is still expired after a round trip through JSON and through a parcel.

@@ -4,7 +4,8 @@
  * last-modified stamp, a loading flag, an emptiness flag and an instance identifier.
  * getFullIdentification joins the runtime class name with the instance identifier. The should...
  * methods supply defaults (disk cache on, memory cache and encryption off) that subclasses
- * override.
+ * override. The cache lifetime methods do the same for how long a cached copy may be used. The
+ * lifetime is counted from the creation date and has no limit unless a subclass sets one.
  */
 package sa.dalnevan.vm.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -26,6 +28,22 @@
 import app.time.DateTimeHolder;
 
 public class ObjectDataModel implements CacheableItem, Cloneable, Parcelable {
+    /**
+     * Cache lifetime of a model whose cached copies never become too old.
+     */
+    public static final long CACHE_LIFETIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Creation time, in milliseconds, of a copy that has no creation date or was invalidated.
+     */
+    private static final long NO_CREATION_TIME = 0L;
+
+    /**
+     * How far a creation date may lie in the future before the copy is no longer trusted.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // The cache lifetime is counted from this date.
     @SerializedName("DataObjectCreation")
     protected Date creationDate = new Date();
 
@@ -47,6 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null creationDate is written as -1, which the Parcel constructor turns back into null.
+        // An invalidated copy is dated at the epoch, so it is written as 0 and stays invalidated.
         // timeServer goes through writeSerializable, matching the cast on read.
         dest.writeLong(creationDate != null ? creationDate.getTime() : -1);
         dest.writeSerializable(this.timeServer);
@@ -78,6 +97,10 @@
         }
     };
 
+    /**
+     * The creation date is stored as DataObjectCreation, so a copy that is written and read back
+     * keeps its age, and an invalidated copy stays invalidated.
+     */
     @Override
     public String toJson() {
         return JsonSerializer.toJson(this);
@@ -86,6 +109,8 @@
     /**
      * This is a shallow copy through Object.clone, so objects such as creationDate and timeServer
      * are shared with the original. Any exception gives null instead of being thrown.
+     * Renewing or invalidating one copy replaces its creationDate and never changes the shared
+     * Date, so the other copy keeps its own cache lifetime.
      */
     @Nullable
     @Override
@@ -148,10 +173,27 @@
         return false;
     }
 
+    /**
+     * How long a cached copy may be used after its creation date, in milliseconds. Subclasses
+     * override this to set a limit; 0 means that a cached copy is never used again.
+     */
+    public long getCacheLifetimeMillis() {
+        return CACHE_LIFETIME_UNLIMITED;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
+    /**
+     * Starts a new cache lifetime at the given time, for data that its source has confirmed to be
+     * unchanged. The last-modified stamp stays as it is.
+     */
+    public void renewCachedCopy(long nowMillis) {
+        // A new Date, because a clone may share the old one.
+        creationDate = new Date(nowMillis);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -161,8 +203,49 @@
      * the millisecond count, so the result equals creationDate.getTime().
      */
     public long getCreationDateUTC() {
-        DateTime creationDateTime = new DateTime(creationDate != null ? creationDate.getTime() : 0, DateTimeZone.UTC);
+        DateTime creationDateTime = new DateTime(creationDate != null ? creationDate.getTime() : NO_CREATION_TIME, DateTimeZone.UTC);
         return creationDateTime.getMillis();
+    }
+
+    /**
+     * Returns how many milliseconds this copy may still be used, 0 if it is expired, or
+     * CACHE_LIFETIME_UNLIMITED if its type sets no limit. A copy without a creation date and an
+     * invalidated copy are expired whatever their lifetime is.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, taken from the same clock
+     *                  as the creation date
+     */
+    public long getRemainingCacheLifetimeMillis(long nowMillis) {
+        long creationTime = getCreationDateUTC();
+        if (creationTime == NO_CREATION_TIME)
+            return 0;
+
+        long lifetime = isNotEmptyObject() ? getCacheLifetimeMillis() : getEmptyObjectCacheLifetimeMillis();
+        if (lifetime == CACHE_LIFETIME_UNLIMITED)
+            return CACHE_LIFETIME_UNLIMITED;
+
+        long age = nowMillis - creationTime;
+        // The clock was probably moved back, so the real age is unknown.
+        if (age < -CLOCK_TOLERANCE_MILLIS)
+            return 0;
+
+        return Math.max(0, lifetime - Math.max(0, age));
+    }
+
+    /**
+     * True once the age of this copy has reached its lifetime, or after it was invalidated.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        return getRemainingCacheLifetimeMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Marks this copy as outdated, even if its type sets no limit. The creation date is lost:
+     * getCreationDateUTC returns 0 until renewCachedCopy is called.
+     */
+    public void invalidateCachedCopy() {
+        // Not null, because a null date may be left out of the JSON and come back as a new one.
+        creationDate = new Date(NO_CREATION_TIME);
     }
 
     @NonNull
@@ -187,4 +270,12 @@
     public void setIsNotEmptyObject(boolean val) {
         isNotEmptyObject = val;
     }
+
+    /**
+     * The lifetime used instead of getCacheLifetimeMillis while this object is empty. Subclasses
+     * override this when an empty result should be requested again sooner than a full one.
+     */
+    public long getEmptyObjectCacheLifetimeMillis() {
+        return getCacheLifetimeMillis();
+    }
 }
